The template loading code in GoalInputViewModel is hard to follow. The coroutine in loadTemplates nests the flow collection and the mapping to TemplateItem inside its error handling. The finished state is spelled out separately for success and failure, and every debug message repeats the same tag and prefix. Please simplify this path so that loadTemplates reads as a short sequence of steps, and so that the finished state and the debug prefix are each written in one place. This is purely a cleanup: the published states, their order, the log texts and the public functions must all stay as they are.

The work in loadTemplates happens inside one coroutine. It marks the state as loading, asks stepTemplateRepository for its templates, collects the flow, maps each template to a TemplateItem, publishes the result and sets hasLoadedTemplates. The surrounding try also has a catch that publishes a failure. Each step is simple, but the TemplateItem constructor call sits inside a map lambda, inside a collect lambda, inside a try, inside a launch. A reader has to get through all of that before finding out what happens on failure.

Two kinds of repetition make this worse. The first is the finished state: success and failure each build a TemplateLoadingState with three named arguments, and both set isLoading to false. Only the templates and the error differ, yet nothing in the code says that these are two outcomes of the same step. If the finished state ever gains another field, both constructions have to be kept in line by hand.

The second repetition is the logging. Every debug message about loading passes the tag "GoalInputViewModel" and starts with "📦 [模板加载] ". The part that differs comes last, so the useful words are pushed to the right of identical text. I want the call sites to show only the message itself, while the text that reaches AppLogger stays exactly the same.

I plan three private helpers. collectTemplates is a suspend function that holds the collection and the mapping. showLoadResult takes the templates and the error and publishes a finished state. logLoad takes a message and adds the tag and the prefix. The try block then reads as follows: set the loading state, log twice, call collectTemplates. The catch block logs the exception and calls showLoadResult with an empty list and e.message.

collectTemplates has to be a suspend function called from inside the existing try, and it must not launch a coroutine of its own. The collect call suspends while the flow keeps emitting, and an exception from the repository or from the mapping has to reach the present catch. A plain suspend call keeps both properties, because it runs in the same coroutine and its exceptions propagate to the caller. A nested launch would let the try block finish early, and a failure inside it would no longer be handled by that catch.

I considered extracting the mapping of a single template as well. Such a function would need the repository's element type in its signature, while the lambda gets that type by inference. Naming it would mean a further import for a mapping that is used only once. With the collection in its own function, the mapping sits two levels shallower, which is enough to make it readable. I also prefer showLoadResult to calling copy on the current state, because a fresh TemplateLoadingState makes it plain that no earlier list or error survives.

Take an emission of two templates as an example. At present the coroutine logs "📦 [模板加载] 收到模板列表: 2 个模板", logs one mapping message per template, and publishes a state with two items, isLoading false and error null. Then it sets hasLoadedTemplates to true and logs the completion. With the helpers, logLoad receives "收到模板列表: 2 个模板" and produces the same full message. showLoadResult receives the two items and null, so the state is equal, and the flag is still set after the state is published and before the completion messages.

For the failure case, suppose that getTemplates throws an exception whose message is "timeout". The present catch logs it at error level and publishes an empty list, isLoading false and error "timeout". The call to showLoadResult with emptyList() and e.message gives the same three values. The message of an exception can be null, so the error parameter has to be a String?. In that case the state still ends up with isLoading false and a null error, as it does today.

An empty list deserves a check, because it succeeds without making the guard take effect. The flag becomes true, but the guard also requires _templateState.value.templates to be non-empty, so a later call to loadTemplates starts loading again. I keep the assignment of the flag in collectTemplates rather than in showLoadResult. The failure path also goes through showLoadResult, and a failure must not mark the templates as loaded. That difference is the reason why the helper covers only the state.

The catch clause takes every Exception, which includes the CancellationException raised when the scope is cancelled. That is already so, and extracting a suspend function does not alter it, since the exception passes through collectTemplates to the same place. Treating cancellation separately would change what is published, so it does not belong in this cleanup. The single error-level message also stays a direct AppLogger.e call: it passes the exception as well, and a second helper for one call would save nothing.

The comments have to follow the code that they describe. The remark that collect suspends until the flow completes or the scope is cancelled belongs in collectTemplates. The remark about using a fresh state belongs in showLoadResult, worded for any result, because a failure now goes through the same construction. No caller needs to adapt: the navigation code builds the ViewModel from a repository, and the goal screen code uses updateGoalText and clearGoalText, whose signatures are not involved here.

A test should pin down the states rather than the helpers. With a fake repository whose flow emits two lists in turn, templateState should hold the mapped items of the first list and then only those of the second. With a flow that emits one list and then throws, the final state should have no templates, isLoading false and the exception's message as error. A third case should emit an empty list and check that another loadTemplates call asks the repository again. All three should give the same results before and after this cleanup.

@@ -58,64 +58,80 @@
     fun loadTemplates() {
         // 如果已经加载过模板，直接返回
         if (hasLoadedTemplates && _templateState.value.templates.isNotEmpty()) {
-            AppLogger.d("GoalInputViewModel", "📦 [模板加载] 已加载过模板，跳过重复加载")
+            logLoad("已加载过模板，跳过重复加载")
             return
         }
 
         AppLogger.d("GoalInputViewModel", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
-        AppLogger.d("GoalInputViewModel", "📦 [模板加载] 开始加载模板")
-        AppLogger.d("GoalInputViewModel", "📦 [模板加载] hasLoadedTemplates: $hasLoadedTemplates")
-        AppLogger.d("GoalInputViewModel", "📦 [模板加载] 当前状态: ${_templateState.value}")
+        logLoad("开始加载模板")
+        logLoad("hasLoadedTemplates: $hasLoadedTemplates")
+        logLoad("当前状态: ${_templateState.value}")
 
         viewModelScope.launch {
             try {
                 // copy keeps any templates already shown while loading and drops a stale error.
                 _templateState.value = _templateState.value.copy(isLoading = true, error = null)
-                AppLogger.d("GoalInputViewModel", "📦 [模板加载] 设置加载状态为 true")
+                logLoad("设置加载状态为 true")
 
-                AppLogger.d("GoalInputViewModel", "📦 [模板加载] 调用 stepTemplateRepository.getTemplates()")
-                // collect suspends while the flow keeps emitting, so each later emission rebuilds
-                // the list until the flow completes or viewModelScope is cancelled.
-                stepTemplateRepository.getTemplates().collect { templates ->
-                    AppLogger.d("GoalInputViewModel", "📦 [模板加载] 收到模板列表: ${templates.size} 个模板")
-                    val templateItems = templates.map { template ->
-                        AppLogger.d("GoalInputViewModel", "📦 [模板加载] 映射模板: id=${template.id}, name=${template.name}, steps=${template.steps.size}")
-                        TemplateItem(
-                            id = template.id,
-                            name = template.name,
-                            isSystem = template.isSystemTemplate,
-                            isDefault = template.isDefault,
-                            stepCount = template.steps.size
-                        )
-                    }
-
-                    // A fresh state rather than a copy, so each emission fully replaces the
-                    // previous list.
-                    _templateState.value = TemplateLoadingState(
-                        templates = templateItems,
-                        isLoading = false,
-                        error = null
-                    )
-                    hasLoadedTemplates = true
-
-                    AppLogger.d("GoalInputViewModel", "📦 [模板加载] ✅ 加载完成")
-                    AppLogger.d("GoalInputViewModel", "📦 [模板加载] 最终状态: ${_templateState.value}")
-                    AppLogger.d("GoalInputViewModel", "📦 [模板加载] hasLoadedTemplates: $hasLoadedTemplates")
-                }
+                logLoad("调用 stepTemplateRepository.getTemplates()")
+                collectTemplates()
             } catch (e: Exception) {
                 AppLogger.e("GoalInputViewModel", "📦 [模板加载] ❌ 加载失败: ${e.message}", e)
                 // A failure drops any templates shown earlier and exposes e.message, which can be
                 // null.
-                _templateState.value = TemplateLoadingState(
-                    templates = emptyList(),
-                    isLoading = false,
-                    error = e.message
-                )
+                showLoadResult(templates = emptyList(), error = e.message)
             }
         }
         // launch does not wait for the coroutine, so this line can run before any templates have
         // arrived.
         AppLogger.d("GoalInputViewModel", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+    }
+
+    /**
+     * 收集模板流，并将每次收到的列表映射为界面状态
+     */
+    private suspend fun collectTemplates() {
+        // collect suspends while the flow keeps emitting, so each later emission rebuilds
+        // the list until the flow completes or viewModelScope is cancelled.
+        stepTemplateRepository.getTemplates().collect { templates ->
+            logLoad("收到模板列表: ${templates.size} 个模板")
+            val templateItems = templates.map { template ->
+                logLoad("映射模板: id=${template.id}, name=${template.name}, steps=${template.steps.size}")
+                TemplateItem(
+                    id = template.id,
+                    name = template.name,
+                    isSystem = template.isSystemTemplate,
+                    isDefault = template.isDefault,
+                    stepCount = template.steps.size
+                )
+            }
+
+            showLoadResult(templates = templateItems, error = null)
+            hasLoadedTemplates = true
+
+            logLoad("✅ 加载完成")
+            logLoad("最终状态: ${_templateState.value}")
+            logLoad("hasLoadedTemplates: $hasLoadedTemplates")
+        }
+    }
+
+    /**
+     * 发布加载结果（成功或失败）
+     */
+    private fun showLoadResult(templates: List<TemplateItem>, error: String?) {
+        // A fresh state rather than a copy, so each result fully replaces the previous one.
+        _templateState.value = TemplateLoadingState(
+            templates = templates,
+            isLoading = false,
+            error = error
+        )
+    }
+
+    /**
+     * 输出模板加载日志
+     */
+    private fun logLoad(message: String) {
+        AppLogger.d("GoalInputViewModel", "📦 [模板加载] $message")
     }
 
     /**
